Code holding a key can only get its bittings as one string covering every axis, so anything that needs a single axis must know the separator and split the string itself. Let callers ask a key for one axis's bittings directly, including axes left empty.

Today getBittings returns one string with a group of depth symbols per axis, and the axes are separated by ';'. That rule lives only in the class comment. For a two-axis key whose bittings are "12345;54321", a caller interested in the second axis receives the whole string and has to split it by hand. KeyNavigator and SaveCutDetailDefault both read the complete string, and they must keep getting exactly that, so getBittings itself stays as it is.

I add getAxisBittings, which takes a zero-based axis index, and give the separator a name, AXIS_SEPARATOR, next to the comment that describes the format. The method is built on getBittings rather than on the data card, because the class comment warns that subclasses change the per-axis layout and the card would bypass them. I make it a default method: KeyDataStd implements this interface, and a new abstract method would force it and any other implementation to change for logic that is the same everywhere. This needs a Java 8 language level with default method support in the Android build, which is probably in place but should be checked.

The detail that matters is the trailing empty axis. A plain split on "12345;" drops the last empty group and yields one element, so axis 1 would look nonexistent. With a limit of -1 both groups survive: axis 0 gives "12345" and axis 1 gives an empty string. For "12345;54321", index 1 gives "54321". An index the bittings do not contain, such as 2 here or a negative one, throws an IndexOutOfBoundsException, which I document. Returning an empty string there would make a wrong index look like an uncut axis.

The class comment tells callers to use only setBittings and getBittings, so it has to mention the new method too. A test should pin down a middle axis, a trailing empty axis, a single-axis key and an index past the end, and should confirm that a subclass overriding getBittings is respected. If an implementation can return null from getBittings, the new method fails with a NullPointerException; whether that happens still has to be checked in the implementations.

@@ -11,10 +11,15 @@
 /**
  * Wraps the key data returned by the service. Bittings are strings with one group of depth symbols
  * per axis, one symbol per space, and axes are separated by ';'. Subclasses change the per-axis
- * layout for special key types, so callers should always go through setBittings and getBittings
- * rather than the data card.
+ * layout for special key types, so callers should always go through setBittings, getBittings and
+ * getAxisBittings rather than the data card.
  */
 public interface KeyData extends Auditable {
+
+    /**
+     * separator between the axes in a bittings string
+     */
+    String AXIS_SEPARATOR = ";";
 
     /**
      * get current KeyDataKey inner object
@@ -59,6 +64,18 @@
     String getBittings();
 
     /**
+     * get bittings of a single axis from the current KeyDataKey
+     *
+     * @param axisIndex zero-based axis index
+     * @return bittings of the axis, empty if the axis has no symbols
+     * @throws IndexOutOfBoundsException if the bittings have no such axis
+     */
+    default String getAxisBittings(final int axisIndex) {
+        // negative limit keeps trailing empty axes
+        return getBittings().split(AXIS_SEPARATOR, -1)[axisIndex];
+    }
+
+    /**
      * Adapt bittings to code search format
      * @param bittings input bittings
      * @return bittings for search
